Creating a sequence diagram cannot safely run twice on the same editing domain, and it does not fail cleanly. The save flow builds a fresh creation command on the existing editing domain. Each run adds another set of resources under the same fixed URIs, so the resource set ends up holding stale duplicates, and a lookup by URI finds the old diagram. If either diagram cannot be built, the command still starts filing objects into resources and then breaks partway through. Repeated runs should leave exactly one resource per URI holding the current objects. A failed build should report an error and leave the resource set untouched.

Today `doExecuteWithResult` asks `ViewService.createDiagram` for two diagrams over the same model, "SequenceDiagram" and "SequenceDiagramHeader", and stores both straight into the fields. It then calls `createResource` three times: once for the model and once for each diagram. Each call builds a URI from a fixed string, asks the resource set to `createResource` for it, and adds the object to the new resource's contents.

The first weakness is in that last step. The standard resource set implementation does not look for an existing resource when `createResource` is called; it appends a new one to its list. Nothing in this file checks either.

That matters because the command is not only used once at editor start. The save path constructs a new `DiagramCreationCommand` with `getEditingDomain()`, so it most likely runs against a resource set that already holds the resources from the first run.

Here is the concrete case. On a fresh resource set the first run leaves three resources, one for each of the three URI strings. A second run on the same domain leaves six, two per URI. The model itself moves into the newer model resource, because adding an object to contents moves it out of its old container. The old diagram and header diagram stay behind in the older notation resources. A later `getResource(uri, false)` for the notation URI returns the first match in the list, which is the stale diagram, not the one just built.

The second weakness is failure handling. `ViewService.createDiagram` returns null when no provider answers for the type. The other user of this command checks `creation.getDiagram() == null`, so a null result is an expected outcome and not an impossible one. Yet the command does not check for it.

Suppose the header diagram comes back null. The main diagram is already in `this.diagram`. The model and the main diagram are already filed into resources. Then `resource.getContents().add(null)` is handed to an EMF contents list, which refuses nulls and will probably throw. The caller gets an exception instead of an error status, and the resource set is left half updated.

The fix for the first problem lives in `createResource`. It now first asks the resource set for a resource already registered under the URI, using `getResource(uri, false)` so nothing is demand-loaded. It creates one only when none exists. I pull that lookup into a small `findOrCreateResource` helper taking the `ResourceSet`, which needs a new import. When the resource is reused, whatever it held is cleared before the object is added. When the resource already holds exactly this object and nothing else, the method returns early, so an unchanged model is not detached and reattached for no reason.

With this, the second run in the example still ends with three resources. Each resource holds only the objects from the latest run, and a lookup by URI finds the new diagram. The URI strings themselves stay character for character as they are, since saved data and the document provider probably rely on them.

I considered removing the old resources from the resource set and then creating fresh ones. That would also keep one resource per URI. However, it would throw away resource-level state such as load status and registered adapters, which other parts of the editor probably attach to those resources. Replacing contents keeps the resource objects stable and only swaps what they hold. That is the smaller and safer behaviour for a command that is rerun on save.

For the second problem, `doExecuteWithResult` now builds both diagrams into local variables first. If either is null, it returns `CommandResult.newErrorCommandResult` with a message naming the diagram type. It returns before any resource is touched and before the fields are assigned. Only after all three `createResource` calls succeed are `this.diagram` and `this.headerDiagram` set.

The getters therefore still return null until the command has run, and now also stay null after a failed run. The caller's `getDiagram() == null` check keeps working as before. Because `AbstractTransactionalCommand` probably turns an error command result into an error status, its severity check should catch the failure as well.

The ordering is important together with the reuse. Since a reused resource is now cleared, filing objects before knowing both diagrams exist could wipe a good stored diagram and then fail. Checking first avoids that. The comment that says both getters return null until the command has run is extended to cover failure. The comment on resource creation now says that an existing resource under the URI is reused and its contents replaced. The getters' Javadoc mentions the null case. The note about containment stays next to the `add` call it describes.

A few edge cases remain. If the model already sits in some other resource, for instance one it was loaded from, it is still taken out of that resource exactly as before; I leave that behaviour alone. If a reused resource held several objects, all of them are dropped, which matches the intent that each URI holds one object. If the same command instance ran twice and the second run failed, the fields would still hold the first run's diagrams. Commands here are built fresh for each use, so that is acceptable.

A test should run the command twice on one `TransactionalEditingDomain` with the same model. It should assert that the resource set then has exactly one resource per URI string, and that the notation resource's only content is the second command's `getDiagram()`. A second test should use a diagram type without a provider, or a stubbed view service. It should check that the result is an error, that both getters return null, and that the resource set has no new resources.

@@ -7,9 +7,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -51,40 +53,51 @@
 	/** {@inheritDoc} */
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		//create Files and Resources
-		this.diagram = ViewService.createDiagram(this.model,
+		// Two diagrams are built over the same model, the main one and a header, each with its own
+		// type name. Nothing is stored in the fields or the resource set before both exist, so both
+		// getters return null until the command has run and stay null if it fails.
+		Diagram newDiagram = ViewService.createDiagram(this.model,
 				"SequenceDiagram", SequenceDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-
-		// Two diagrams are built over the same model, the main one and a header, each with its own
-		// type name. Both getters return null until the command has run.
-		this.headerDiagram = ViewService.createDiagram(this.model, "SequenceDiagramHeader",
+		if (newDiagram == null) {
+			return CommandResult.newErrorCommandResult("Could not create a diagram of type SequenceDiagram");
+		}
+		Diagram newHeaderDiagram = ViewService.createDiagram(this.model, "SequenceDiagramHeader",
 				SequenceDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+		if (newHeaderDiagram == null) {
+			return CommandResult.newErrorCommandResult("Could not create a diagram of type SequenceDiagramHeader");
+		}
 
 		// The model and each diagram get their own resource in the editing domain's resource set,
-		// keyed by a fixed URI. This keeps the header diagram stored apart from the main one.
+		// keyed by a fixed URI. This keeps the header diagram stored apart from the main one. A
+		// resource that already exists under a URI, e.g. from an earlier run on the same editing
+		// domain, is reused and its contents replaced, so no URI is ever held by two resources.
 		createResource("http://sd.ws50.exam.example", getEditingDomain(), this.model);
-		createResource("http://www.eclipse.org/gmf/runtime/1.0.2/notation", getEditingDomain(), this.diagram);
-		createResource("http://www.eclipse.org/gmf/runtime/1.0.2/notation_hdr", getEditingDomain(), this.headerDiagram);
+		createResource("http://www.eclipse.org/gmf/runtime/1.0.2/notation", getEditingDomain(), newDiagram);
+		createResource("http://www.eclipse.org/gmf/runtime/1.0.2/notation_hdr", getEditingDomain(), newHeaderDiagram);
 
+		this.diagram = newDiagram;
+		this.headerDiagram = newHeaderDiagram;
 		return CommandResult.newOKCommandResult();
 	}
 
 	/**
-	 * @return the Diagram Model
+	 * @return the Diagram Model, or null if the command has not run successfully
 	 */
 	public Diagram getDiagram() {
 		return this.diagram;
 	}
 
 	/**
-	 * @return the Header Diagram Model
+	 * @return the Header Diagram Model, or null if the command has not run successfully
 	 */
 	public Diagram getHeaderDiagram() {
 		return this.headerDiagram;
 	}
 
 	/**
-	 * Create a resource in the EMF.
+	 * Put the given object into the resource registered under the given name. The resource is
+	 * created if the resource set does not hold one for that name yet; otherwise the existing one
+	 * is reused and whatever it held before is replaced by the object.
 	 * 
 	 * @param name
 	 *            the name
@@ -95,10 +108,32 @@
 	 */
 	private static void createResource(String name, EditingDomain domain, EObject model) {
 		URI uri = URI.createURI(name);
-		Resource resource = domain.getResourceSet().createResource(uri);
-		// Adding an object to a resource's contents makes that resource its container, taking it
-		// out of any resource that held it before.
-		resource.getContents().add(model);
+		Resource resource = findOrCreateResource(domain.getResourceSet(), uri);
+		EList<EObject> contents = resource.getContents();
+		if (contents.size() == 1 && contents.get(0) == model) {
+			return;
+		}
+		// Drop what an earlier run left in the resource. Adding an object to a resource's contents
+		// makes that resource its container, taking it out of any resource that held it before.
+		contents.clear();
+		contents.add(model);
+	}
 
+	/**
+	 * Find the resource registered under the given URI without loading it, or create it if the
+	 * resource set holds none.
+	 * 
+	 * @param resourceSet
+	 *            the resource set
+	 * @param uri
+	 *            the uri
+	 * @return the existing or newly created resource
+	 */
+	private static Resource findOrCreateResource(ResourceSet resourceSet, URI uri) {
+		Resource existing = resourceSet.getResource(uri, false);
+		if (existing != null) {
+			return existing;
+		}
+		return resourceSet.createResource(uri);
 	}
 }
